During playback the seek bar at the bottom of the track view is only a progress display. Its drag callbacks are empty, so a user can drag the thumb but nothing happens. The next playback step then snaps the thumb back to the played position. Even while the finger is still down, the thumb jumps under it.

Dragging and releasing the bar should jump playback to that point. The car marker and the red route should show the track up to there, and playback should continue from it. This should also work when paused or after the track has finished.

Today the control bar's seek bar is set up with setMax(len), and three listener methods are attached to it. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. Per the class comment, each playback step fills the seek bar as it moves the marker and extends the route. The thumb is therefore a display of progress, yet the user can still grab it. Whatever position the user drags to is overwritten by the next step the handler processes. The user sees the thumb fight back, and there is no way to skip ahead or go back in a long track. Making the drag mean something is the missing feature.

The playback model is simple. progress is the index of the next point to play, which is also the count already played. The run loop reads progress once per pass into step and posts a reDraw message whose arg1 is that step. The handler drops the message unless arg1 still equals progress. draw() rebuilds the route from points 0 to progress minus one on every frame. Because the route is derived from progress rather than accumulated, a jump only needs to set progress and the car state consistently, and the next frame draws the right line. Nothing has to be replayed point by point.

I considered seeking on every onProgressChanged with fromUser set. That would move the marker and possibly the camera on every pixel of a drag. It would also fight the loop thread continuously. Committing the position once in onStopTrackingTouch is cheaper and matches how a track scrubber is normally used. The drag itself still needs one piece of state. In onStartTrackingTouch I set a volatile isSeeking flag, and onStopTrackingTouch clears it. While it is set, the run loop posts nothing: its condition becomes not paused, not seeking, and step below len. The handler also drops any reDraw that arrives anyway, so the thumb stays under the finger.

I keep isSeeking separate from isPause on purpose. Reusing isPause would lose the user's own pause state and would need the pause button image swapped back and forth. With a separate flag, a seek while paused leaves playback paused, now sitting at the new point. A seek while playing resumes playing from the new point at the current sleepTime and speed label.

The jump itself goes into one new method, seekTo, called from onStopTrackingTouch with seekBar.getProgress(). It clamps the target into 0..len. The bar's max is len, so this is only defensive. It removes the current carMarker and sets it to null. For a target of zero it clears carPoint and previousPoint, so draw() paints neither the car bitmap nor a route. For a positive target the last played point is points.get(target - 1). carPoint becomes that point, and previousPoint becomes points.get(target - 2) when target is at least 2, otherwise null.

This mirrors what normal playback would have left behind. During playback previousPoint is only set from the second step on, and draw() paints the bitmap only when both are set. The method then adds a marker at that point the same way the handler does, through a PoiItem and addMarkers with marker_ex1. It recentres the camera at the current zoom when testPointOfMap says the point lies outside the margins. Finally it sets progress to the target and sets isPlayOver to whether the target reached len, then puts the seek bar at the target. Setting the seek bar programmatically fires onProgressChanged with fromUser false, which stays empty, so that is harmless.

The isPlayOver handling matters. After the last point the loop calls playOver, and from then on the pause button calls reset() instead of toggling. If the user drags back from the end to the middle and the flag stayed true, playback would indeed resume from the middle. But the next pause press would throw it back to point 0. Clearing the flag whenever the target is below len keeps the pause button a pause button. Setting it when the target equals len matches what the loop would do on its next pass anyway.

Races with the loop thread need care, because progress is written on the UI side and read on the loop thread. The run loop may read step as, say, 5 just before the seek sets progress to 20, and post a message for 5 afterwards. That message carries arg1 5, which no longer matches progress, so the existing check drops it. Messages posted before the drag began and delivered during it are dropped by isSeeking. Messages delivered after the release are dropped by the arg1 mismatch. So the arg1 mechanism already gives stale-step safety, and I rely on it instead of adding locking.

The handler and the seek bar listener both run on the thread that built the overlay. The handler is created with a no-argument constructor, and the listener is attached in init(), called from the same constructor. So progress keeps a single writer thread and only the loop thread reads it concurrently. That is what the volatile already covers.

After toStop the overlay is dead. isRun is false, the loop exits and the handler drops everything. The bar probably remains in the layout, since CMap stops the old overlay and builds a new one, and the new one adds its own bar. A release on a stopped overlay's bar should therefore not put a marker back on the map. onStopTrackingTouch only calls seekTo when isRun is true, but it still clears isSeeking.

Take a track of 25 points playing at progress 5, and a user who drags to 20 and releases. Under the present lines the thumb sits at 20 only until the next step for point 5 is handled. The class comment says each step fills the bar, so it goes back to about 6, and the marker keeps walking from point 5. Under the new lines, progress becomes 20, the marker and carPoint sit on points[19], previousPoint is points[18] and the bar reads 20. The next frame draws the route through points 0..19. The loop's next pass posts step 20, so playback continues from points[20] and the bar moves to 21.

A second case is a finished track at progress 25 with isPlayOver true, dragged to 0. Under the present lines nothing changes, and the pause button still restarts via reset(). Under the new lines the marker is removed, carPoint and previousPoint are null and the route is empty. isPlayOver is false, and the loop posts points[0] on its next pass unless paused.

Some comments become false and need updating. The class comment says the handler is the only place progress increases; a seek can now raise it too. The progress field comment says who writes it, so it should mention the seek bar release. The handler's drop comment should name the seek cases. The run loop's comment about reading progress once still holds.

A test should pin down several things. A release at a given position sets progress to it, puts the bar there and places carMarker at points.get(position - 1). A reDraw posted with the old arg1 after the seek is dropped. While tracking is in progress, delivered steps do not advance progress. Seeking below len after the end clears isPlayOver, so the pause button toggles again. Seeking to 0 leaves no car point. Seeking on a stopped overlay adds no marker.

@@ -2,10 +2,11 @@
  * Plays a recorded track back on an AMap map. A loop on its own thread steps through the point
  * list at an adjustable pace, and each step moves a marker, extends a red route line and fills a
  * seek bar in a control bar added to the bottom of the given layout. toStart runs run(), which
- * posts one message per step to a Handler made in the constructor. That handler is the only place
- * progress increases, and each message's arg1 lets it drop stale steps. draw() rebuilds the route
- * from progress and carPoint, while the pause and speed buttons change the flags and delay the
- * loop reads on each pass.
+ * posts one message per step to a Handler made in the constructor. That handler advances progress
+ * one step at a time, and each message's arg1 lets it drop stale steps. Releasing the seek bar
+ * jumps progress to the dragged position, so playback continues from there. draw() rebuilds the
+ * route from progress and carPoint, while the pause and speed buttons change the flags and delay
+ * the loop reads on each pass.
  */
 package com.lanmeno.map.amap;
 
@@ -60,9 +61,15 @@
 	Paint mPaint;
 	/**
 	 * Index of the next point to play, which is also the count already played; written on the
-	 * handler's thread and read by the loop thread and draw(), hence volatile.
+	 * handler's thread (by a step or by a seek bar release) and read by the loop thread and draw(),
+	 * hence volatile.
 	 */
 	volatile int progress;
+	/**
+	 * True while the user drags the seek bar: the loop posts no steps and the handler drops any
+	 * that arrive, so the thumb stays under the finger.
+	 */
+	volatile boolean isSeeking = false;
 	/**
 	 * Speed-up presses minus speed-down presses, shown as "NX"; 0 shows no label.
 	 */
@@ -129,8 +136,10 @@
 				switch (msg.what) {
 				case reDraw:
 					// A step posted before toStop() is dropped, and so is a step posted again for a
-					// point already played (arg1 is the progress it was posted for).
-					if (!isRun || msg.arg1 != progress) {
+					// point already played (arg1 is the progress it was posted for). Steps arriving
+					// during a seek bar drag are dropped, and those posted before a seek no longer
+					// match progress afterwards.
+					if (!isRun || isSeeking || msg.arg1 != progress) {
 						break;
 					}
 					if(carMarker!= null)
@@ -256,11 +265,17 @@
 
 					// 表示进度条刚开始拖动，开始拖动时候触发的操作
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Hold playback while the finger is down.
+						isSeeking = true;
 					}
 
 					// 停止拖动时候
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isSeeking = false;
+						// A stopped overlay keeps its bar but puts no marker back on the map.
+						if (isRun) {
+							seekTo(seekBar.getProgress());
+						}
 					}
 				});
 	}
@@ -322,6 +337,48 @@
 		isPlayOver = false;
 		speedText.setText("");
 		path.reset();
+	}
+
+	/**
+	 * Jumps playback so that target points count as played: the car marker and carPoint go to
+	 * points.get(target - 1), previousPoint to the point before it, as normal playback would have
+	 * left them. Paused playback stays paused; otherwise the loop continues from target.
+	 * 
+	 * @param target
+	 *            number of points played after the jump, 0..len
+	 */
+	private void seekTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > len) {
+			target = len;
+		}
+		if (carMarker != null) {
+			carMarker.remove();
+			carMarker = null;
+		}
+		if (target == 0) {
+			carPoint = null;
+			previousPoint = null;
+		} else {
+			LatLng point = points.get(target - 1);
+			previousPoint = target > 1 ? points.get(target - 2) : null;
+			carPoint = point;
+			PoiItem poiItem = new PoiItem("", new LatLonPoint(point.latitude,
+					point.longitude), "车位", "");
+			addMarkers(poiItem, R.drawable.marker_ex1);
+			Point toPoint = amap.getProjection().toScreenLocation(point);
+			if (!testPointOfMap(toPoint)) {
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+						point, amap.getCameraPosition().zoom);
+				amap.moveCamera(cameraUpdate);
+			}
+		}
+		progress = target;
+		// Seeking back from the end makes the pause button toggle again instead of restarting.
+		isPlayOver = target >= len;
+		skbProgress.setProgress(target);
 	}
 
 	public void toStart() {
@@ -439,7 +496,7 @@
 				// progress is read once, so the check, arg1 and the point all refer to the same
 				// step even if the handler advances it meanwhile.
 				int step = progress;
-				if (!isPause && step < len) {
+				if (!isPause && !isSeeking && step < len) {
 					Message msg = new Message();
 					msg.what = reDraw;
 					msg.arg1 = step;
